When a WeChat payment ends in anything other than success (0) or the generic error (-1), the pay result screen just stays open. Most commonly this is a user cancel (-2). The user is left on a result page with no message and no way forward except the back button, and the screen that started the payment is never cleaned up.

Every failed or cancelled pay response should tell the user what happened. After they acknowledge it, they should go back to the order list or user centre, exactly as the -1 case already does. Success must keep working as it does today.

Today onResp only acts when the response type is 5, the pay response. Inside that it switches on errCode with exactly two cases. For 0 it starts OrderListActivity or UserCenterActivity depending on AppContext.PAYTYPE, finishes itself and finishes appManager.currentActivity(). For -1 it shows a DialogUtils alert whose button does the same navigation and finishing. The switch has no other case and no default, so every other code falls through silently. The header comment states this plainly: "Any other result leaves the screen open."

The code that falls through most often is -2, the user backing out of the WeChat pay screen. Take PAYTYPE 1 and errCode -2. The switch matches nothing, so the activity shows its pay_result layout and sits there. No UserCenterActivity is started and no alert appears. The screen that launched the payment is not finished either. Other failure codes behave the same way. This is a real gap in the screen's one job, which is to turn the SDK's verdict into a next step for the user.

What I want is for a cancel to get its own friendly message and for any remaining code to get a generic failure message. Both should then leave the same way -1 does. Before adding that, I notice the navigation block (the two PAYTYPE checks, then finish() and appManager.currentActivity().finish()) is already written out twice, once in case 0 and once inside the -1 listener. The two copies already differ in indentation. Adding two more failure cases would mean four copies, so I pull it into one private method, leavePayResult(). The existing comment about PAYTYPE 0, 1 and "any other value starts nothing, but both activities are still finished" moves with it, because it describes that logic.

Likewise, the three failure paths all want "show an alert titled 提示 with a 确定 button, and leave when it is tapped". Only the message differs. A second helper, alertThenLeave(String message), wraps the DialogUtils.alert call with an anonymous DialogInterface.OnClickListener that calls leavePayResult(). The -1 case then becomes a single call with its current message text unchanged, "当前无法完成微信支付，将要返回个人中心重新付款！". Inside the listener, the calls resolve to the outer activity just as finish() did before. DialogInterface.OnClickListener has no finish of its own.

I considered treating -2 like 0 and navigating immediately without a dialog. A cancel is not a success, though, and the existing -1 path already sets the pattern of explaining first and leaving after the tap. Keeping all failures on that pattern is more predictable. I also considered leaving other codes alone and only adding -2. But the problem is the same for any unhandled code, and a default branch costs one line and closes the gap entirely. The default message includes the numeric flag, so a user reporting the issue can quote it. The -2 message says the payment was cancelled and that they will be returned to pay again.

Case 0 is deliberately unchanged in behaviour: no dialog, immediate navigation, both activities finished. It just calls leavePayResult() now. Responses whose type is not 5 still skip the switch entirely, because the outer if stays as it is. I keep the literal integers rather than pulling in SDK constants. The file already compares against literal 0, -1 and 5, and mixing styles here would be odd.

Examples under the new lines: PAYTYPE 0 with errCode 0 still starts OrderListActivity and finishes both activities at once. PAYTYPE 1 with errCode -2 now shows the alert "您已取消微信支付，将要返回重新付款！". Tapping 确定 starts UserCenterActivity and finishes this screen and the current activity. An errCode of -3 shows "微信支付未能完成（错误码：-3），将要返回重新付款！" and then leaves the same way. With a PAYTYPE other than 0 or 1, the tap starts nothing but still finishes both activities, as before.

One edge case stays as it was. The alert only leads away when its button is tapped. If DialogUtils.alert lets the dialog be dismissed another way, the user still lands back on this screen. That already applies to -1, and changing it is a separate question about DialogUtils. The header comment has to change, because "Any other result leaves the screen open" becomes false. I rewrite it to say that -2 and any other error code also show an alert and leave after its button is tapped.

For tests, the payResult(type, errCode) helper that builds this activity through Robolectric is the natural hook. A test should deliver a type-5 response with errCode -2 and assert that an alert is showing and that no activity has been started yet. After clicking the positive button, it should check that UserCenterActivity or OrderListActivity is the next started activity according to PAYTYPE, and that this activity is finishing. Another case should cover an unknown code such as -5, checking the message contains the code. A regression case for 0 should confirm that no dialog appears and navigation happens immediately.

@@ -3,7 +3,8 @@
  * passed to the SDK, which calls onResp with the result. For a pay response with errCode 0 it
  * opens the order list or the user centre according to AppContext.PAYTYPE, then finishes itself
  * and the activity AppManager reports as current. For -1 it does the same, but only after the user
- * taps the alert's button. Any other result leaves the screen open.
+ * taps the alert's button. A cancelled payment (-2) and any other error code also show an alert
+ * and leave the same way after its button is tapped, so no pay response keeps this screen open.
  */
 package com.nordevan.ui.wxapi;
 
@@ -54,6 +55,36 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Opens the screen that matches AppContext.PAYTYPE, then finishes this screen and the
+	 * activity AppManager reports as current.
+	 */
+	private void leavePayResult() {
+		// PAYTYPE 0 leads to the order list and 1 to the user centre; any other value
+		// starts nothing, but both activities are still finished.
+		if (AppContext.PAYTYPE==0) {
+			startActivity(new Intent(WXPayEntryActivity.this,OrderListActivity.class));
+		}
+		if (AppContext.PAYTYPE==1) {
+			startActivity(new Intent(WXPayEntryActivity.this,UserCenterActivity.class));
+		}
+		finish();
+		appManager.currentActivity().finish();
+	}
+
+	/**
+	 * Shows the given message in an alert and leaves this screen once its button is tapped.
+	 */
+	private void alertThenLeave(String message) {
+		DialogUtils.alert(WXPayEntryActivity.this, null, "提示", message, "确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePayResult();
+			}
+		});
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Tools.Log( "onPayFinish, errCode = " + resp.errCode);
@@ -62,36 +93,24 @@
 		int flag=resp.errCode;
 			switch (flag) {
 			case 0:
-				// PAYTYPE 0 leads to the order list and 1 to the user centre; any other value
-				// starts nothing, but both activities are still finished.
-				if (AppContext.PAYTYPE==0) {
-				startActivity(new Intent(WXPayEntryActivity.this,OrderListActivity.class));
-				}
-				if (AppContext.PAYTYPE==1) {
-					startActivity(new Intent(WXPayEntryActivity.this,UserCenterActivity.class));
-				}
-				finish();
-				appManager.currentActivity().finish();
+				leavePayResult();
 
 				break;
 
 			case -1:
-				DialogUtils.alert(WXPayEntryActivity.this, null, "提示", "当前无法完成微信支付，将要返回个人中心重新付款！", "确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+				alertThenLeave("当前无法完成微信支付，将要返回个人中心重新付款！");
 
-						if (AppContext.PAYTYPE==0) {
-							startActivity(new Intent(WXPayEntryActivity.this,OrderListActivity.class));
-						}
-						if (AppContext.PAYTYPE==1) {
-							startActivity(new Intent(WXPayEntryActivity.this,UserCenterActivity.class));
-						}
-						finish();
-						appManager.currentActivity().finish();
+				break;
 
-					}
-				});
+			case -2:
+				// The user backed out of the WeChat pay screen; send them back so they can pay again.
+				alertThenLeave("您已取消微信支付，将要返回重新付款！");
+
+				break;
+
+			default:
+				// Any other error code would otherwise leave this screen open with nothing to do on it.
+				alertThenLeave("微信支付未能完成（错误码：" + flag + "），将要返回重新付款！");
 				
 
 				break;
